On the admission-event parametrization screen, saving stops at the first incomplete event and shows a message that does not say which row is at fault. With several events in the table, the user has to hunt for the row, fix it, save again and meet the next one. Saving should report all incomplete events together, each with its row and what it lacks, and leave those rows selected in the table. A long list must still fit in the message. The user should also be able to run this check from the screen without saving.

The per-event part of isValidBeforeSave walks the items in order and returns false at the first one that fails. An item fails either because it has no admission event type, or because its type is the annual-period occurrence and it has no month. Each case shows a fixed sentence, and neither sentence carries anything about the item that triggered it.

That is the cause of the awkwardness. The loop knows exactly which item is wrong, but throws that knowledge away when it calls showError. The comment at the top of the method even admits the difference: only the first two checks move focus to the offending component, so the event check neither names a row nor takes the user to the table.

Take three events, where the first is complete, the second has no type, and the third is an annual-period one without a month. Today the save shows "Primeiro, informe o Tipo de Ocorrencia" and stops. The user finds the second row, fills it, saves again, and only then sees "Primeiro, informe o mês para o Evento anual." Two problems cost two rounds, and the user has to find each row by eye.

With the new behaviour the same table gives one message on the first attempt. It opens with "Existem Eventos com pendências:", followed by "Linha 2: informe o Tipo de Ocorrencia." and "Linha 3: informe o mês para o Evento anual.", each on its own line. Rows 2 and 3 are selected behind the dialog, and once it closes the table takes the focus.

The smallest fix would be to put the row number into the two existing sentences and leave the loop as it is. That answers the question of where, but keeps the save-fix-save cycle, which is the larger annoyance on a table with many rows. So I separate the two concerns: one method decides what a single item lacks, and another gathers the answers for the whole list and presents them.

The rule itself must not move. The missing type is still tested first, because the occurrence type is read through it, and the month is still required only for the annual-period occurrence, with the same comparison against the enum id. An item therefore yields at most one complaint at a time, and one without a type is never asked for a month. What passes today passes afterwards, and what fails today still fails; only the wording and the selection differ.

For checking without saving, I add a "Verificar Eventos" button that goes through the same method as the save. A second implementation of the rule for the button would drift sooner or later. I considered a count that updates itself as the cells change, but that depends on the table model announcing every cell edit, which I would have to confirm first. An explicit button needs no such promise.

The button works on what the table holds, while the save works on the items of currentObject, so the shared method takes the list as an argument. When the button is pressed, a cell may still be open in its editor. Without care the check would read the previous value and complain about something the user has just filled in. I close the editor first, and if the editor refuses to close because its content is not acceptable, the check simply does not run.

Two outcomes of the button need their own answer. An empty table gets the sentence the save already uses, "Informe pelo menos um Evento.", because claiming that all is well would contradict the save. A table with nothing pending gets a plain confirmation, since a button that does nothing visible looks broken. For that I use JOptionPane from Swing, because showError is the wrong tone for good news. Any selection left by an earlier check is cleared at that point, so old highlights do not suggest that something is still wrong.

Long lists deserve thought, because a dialog with one line per row can outgrow the window. I limit the message to ten lines and close it with a count of the remainder. With thirteen events, none of which has a type, the user sees rows 1 to 10 and then "... e mais 3.", while all thirteen rows are selected. Today the same table gives a single sentence with no row in it.

Row numbers have to match what the user sees. A position in the list is a position in the model, so I convert it to the view row before using it, in case the table is shown in another order. The save checks whatever currentObject holds, and that could in principle have more items than the table has rows. In that case the position itself is used in the message, and the selection skips rows that do not exist, so validation never throws just because it tried to highlight something.

Selecting rows has one side effect worth knowing. The remove action deletes the selected rows, so pressing it right after a failed check acts on every incomplete event at once. I accept this, because the highlighted rows are exactly the ones the message has just listed or counted, and discarding half-filled events is a reasonable thing to want. The selection is replaced rather than extended, so a complete row the user had picked earlier is not swept along with them.

For the layout, I put the new button on a row of its own below the table. Placing it beside the other two would add a third column, and the table's column span would then need to grow with it. On row 6 it leaves the existing components where they are, and since the table's row carries all the vertical weight, the button stays at its preferred height. I give it no icon, because I would have to confirm that a suitable image exists, and a missing resource would break the construction of the panel. The comment describing the grid rows gains the new row.

The screen test opens this panel and calls currentObjectToScreen and then screenToCurrentObject; I leave both methods alone, so those calls keep working as they do. New tests should pin the three-event case, with both rows in one message and both selected, and the thirteen-event case, with its ten lines and its remainder. They should also cover an annual-period item that does have a month, which must pass, and an item without a type, which must be reported once and must not throw. For the button, the cases that matter are the empty table and a cell left open in its editor.

@@ -6,6 +6,8 @@
  * it back in currentObject. isValidBeforeSave checks whatever currentObject then holds. The add
  * button opens a finder over calculation events and appends rows only for events not yet listed.
  * The remove button deletes the selected rows, and persistence goes through the DAO from getDAO.
+ * The verify button runs the per-event checks of isValidBeforeSave on the rows of the table without
+ * saving; both report every incomplete event in one message and select the matching rows.
  */
 package mentor.gui.frame.rh.colaborador;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,8 +49,12 @@
 
 public class ParametrizacaoEventosAdmissaoFrame extends BasePanel {
 
+    // Longest list of incomplete events written out in one message; the others are only counted.
+    private static final int MAX_PENDENCIAS_MENSAGEM = 10;
+
     private ContatoButton btnAddEvento;
     private ContatoButton btnRemoverEvento;
+    private ContatoButton btnVerificarEventos;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private JScrollPane jScrollPane1;
@@ -75,9 +82,11 @@
         btnRemoverEvento = new ContatoButton();
         jScrollPane1 = new JScrollPane();
         tblEventos = new ContatoTable();
+        btnVerificarEventos = new ContatoButton();
 
         // Rows in the grid: identifier label and field at rows 0 and 1, description label and
-        // field at rows 2 and 3, both buttons on row 4, the event table on row 5.
+        // field at rows 2 and 3, the add and remove buttons on row 4, the event table on row 5,
+        // the verify button on row 6.
         setLayout(new GridBagLayout());
 
         contatoLabel1.setText("Identificador");
@@ -177,6 +186,26 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         add(jScrollPane1, gridBagConstraints);
+
+        btnVerificarEventos.setText("Verificar Eventos");
+        btnVerificarEventos.setMaximumSize(new Dimension(140, 20));
+        btnVerificarEventos.setMinimumSize(new Dimension(140, 20));
+        btnVerificarEventos.setPreferredSize(new Dimension(140, 20));
+        btnVerificarEventos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnVerificarEventosActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        add(btnVerificarEventos, gridBagConstraints);
+    }
+
+    private void btnVerificarEventosActionPerformed(ActionEvent evt) {
+        verificarEventos();
     }
 
     private void btnAddEventoActionPerformed(ActionEvent evt) {
@@ -239,8 +268,8 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Checks run in order and stop at the first failure, showing an error and, for the first
-        // two, moving focus to the offending component.
+        // Checks run in order and stop at the first failure, showing an error and moving focus to
+        // the offending component. The last check covers all events before it reports.
         ParametrizacaoEventosAdmissao vo = (ParametrizacaoEventosAdmissao) currentObject;
         boolean retValue = true;
         retValue = TextValidation.validateRequired(vo.getDescricao());
@@ -257,21 +286,8 @@
             tblEventos.requestFocus();
             return false;
         }
-        for (ItemParametrizacaoEventosAdmissao item : vo.getItens()) {
-            // An item without an admission event type fails before its occurrence type can be
-            // read.
-            if (item.getTipoEventoAdmissao() == null) {
-                DialogsHelper.showError("Primeiro, informe o Tipo de Ocorrencia");
-                return false;
-            }
-            // An annual-period occurrence requires a month; this matches the only case in which
-            // the table model makes the month cell editable.
-            if (item.getTipoEventoAdmissao().getTipoOcorrencia().equals(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ANUALMENTE_PERIODO.getEnumId())) {
-                if (item.getMes() == null) {
-                    DialogsHelper.showError("Primeiro, informe o mês para o Evento anual.");
-                    return false;
-                }
-            }
+        if (mostrarPendencias(vo.getItens())) {
+            return false;
         }
         return retValue;
     }
@@ -317,6 +333,88 @@
         tblEventos.deleteSelectedRowsFromStandardTableModel(true);
     }
 
+    private void verificarEventos() {
+        // A cell still open in its editor would be checked with its previous value; when the
+        // editor refuses to close, the check does not run.
+        if (tblEventos.isEditing() && !tblEventos.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        List eventos = tblEventos.getObjects();
+        if (eventos.isEmpty()) {
+            DialogsHelper.showError("Informe pelo menos um Evento.");
+            return;
+        }
+        if (!mostrarPendencias(eventos)) {
+            tblEventos.clearSelection();
+            JOptionPane.showMessageDialog(this, "Nenhum Evento com pendência.");
+        }
+    }
+
+    // Returns true when at least one event is incomplete, after selecting the rows of all
+    // incomplete events and listing them in a single error.
+    private boolean mostrarPendencias(List eventos) {
+        List<Integer> linhas = new ArrayList<>();
+        StringBuilder mensagem = new StringBuilder("Existem Eventos com pendências:");
+        for (int i = 0; i < eventos.size(); i++) {
+            String pendencia = getPendencia((ItemParametrizacaoEventosAdmissao) eventos.get(i));
+            if (pendencia != null) {
+                int linha = getLinhaTabela(i);
+                linhas.add(linha);
+                if (linhas.size() <= MAX_PENDENCIAS_MENSAGEM) {
+                    mensagem.append("\nLinha ").append(linha + 1).append(": ").append(pendencia);
+                }
+            }
+        }
+        if (linhas.isEmpty()) {
+            return false;
+        }
+        if (linhas.size() > MAX_PENDENCIAS_MENSAGEM) {
+            mensagem.append("\n... e mais ").append(linhas.size() - MAX_PENDENCIAS_MENSAGEM).append(".");
+        }
+        selecionarLinhas(linhas);
+        DialogsHelper.showError(mensagem.toString());
+        tblEventos.requestFocus();
+        return true;
+    }
+
+    // Returns what the event still lacks, or null when it is complete.
+    private String getPendencia(ItemParametrizacaoEventosAdmissao item) {
+        // An item without an admission event type fails before its occurrence type can be read.
+        if (item.getTipoEventoAdmissao() == null) {
+            return "informe o Tipo de Ocorrencia.";
+        }
+        // An annual-period occurrence requires a month; this matches the only case in which the
+        // table model makes the month cell editable.
+        if (item.getTipoEventoAdmissao().getTipoOcorrencia().equals(EnumConstTipoOcorrenciaEvtColaborador.TP_OCORRENCIA_ANUALMENTE_PERIODO.getEnumId())
+                && item.getMes() == null) {
+            return "informe o mês para o Evento anual.";
+        }
+        return null;
+    }
+
+    // Converts a position in the list of events to the row shown on screen. currentObject may hold
+    // more items than the table has rows; the position itself is used for those.
+    private int getLinhaTabela(int posicao) {
+        if (posicao < tblEventos.getModel().getRowCount()) {
+            return tblEventos.convertRowIndexToView(posicao);
+        }
+        return posicao;
+    }
+
+    // Replaces the current selection with the given rows and scrolls to the first of them.
+    private void selecionarLinhas(List<Integer> linhas) {
+        tblEventos.clearSelection();
+        for (int linha : linhas) {
+            if (linha >= 0 && linha < tblEventos.getRowCount()) {
+                tblEventos.addRowSelectionInterval(linha, linha);
+            }
+        }
+        int primeira = tblEventos.getSelectedRow();
+        if (primeira >= 0) {
+            tblEventos.scrollRectToVisible(tblEventos.getCellRect(primeira, 0, true));
+        }
+    }
+
     private void initTable() {
         // The table starts empty, with column headers supplied by the column model and cell
         // editing decided by the table model.
